The loading animation loops forever because every end of the AnimatorSet schedules a fresh start, and there is no way to stop it. Android delivers onAnimationEnd right after onAnimationCancel, so cancelling the set (for example when the screen goes away) only makes it start again.

Cancelling a looping set should stop the loop. Starting the same set again later should resume looping as before. Sets that finish normally should keep restarting as they do today. The switch-button behaviour of the other kinds must not change.

For kind 1, the listener wraps an AnimatorSet whose target is the set itself. On the activity side this is wired with `animatorSet.addListener(new SwitchAnimatorListener(1, animatorSet))`. In onAnimationEnd the listener null-checks the animator and posts an AnimatorStartAction for that set through ParcelReader.post. Judging by its name, that action probably starts the set again, so the set loops. The other three callbacks only perform the null check for kind 1.

The loop has no exit. In Android's Animator contract, cancel() calls onAnimationCancel and then onAnimationEnd. The end callback here does not know whether the set finished on its own or was cancelled, so it posts the restart either way. A caller that cancels the set to stop the animation simply gets it back on the next post. The only way to stop it today is to remove the listener or end the set some other way. That is an awkward thing to ask of every screen that uses this.

What I want is for kind 1 to remember that a cancel happened and let the following end callback skip the restart. A private boolean `cancelled` field does this. onAnimationCancel sets it to true for kind 1. onAnimationEnd returns before posting when it is set. onAnimationStart clears it. Clearing on start rather than on end matters. If the flag were left set after a cancel, a later explicit start() would never loop again. If it were cleared in end, the order cancel, end, start would still work, but start is the natural point where a new run begins. Clearing there also covers the restart that the listener posts itself.

I considered giving kind 1 a constructor option, such as a repeat limit or a "loop" switch. That would change or widen the public constructor that the activity calls, and it would not help the real case, which is stopping on demand. Cancellation is already the standard Animator way to say "stop", so honouring it needs no new API for callers. The existing two-argument constructor and the public `kind` and `target` fields stay exactly as they are.

Here is an example under the present lines. The set plays to completion, onAnimationEnd posts the start action, and the set plays again. If the caller calls cancel() mid-run, onAnimationCancel does nothing beyond the check, then onAnimationEnd posts the start action and the set restarts. Under the new lines, the normal completion still posts and loops. cancel() sets `cancelled` to true, the following onAnimationEnd returns without posting, and the set stays stopped. A later start() triggers onAnimationStart, which resets the flag, so the next natural end loops again.

There is one edge case I cannot close from here. The cancel may arrive after a natural end has already posted its AnimatorStartAction but before that action runs. The posted start would still happen, then onAnimationStart would clear the flag, and looping would continue. Closing that window would need the action or the poster to check state, which lives outside this class, so I leave it as is. Threading is not a concern: Animator callbacks arrive on the thread that runs the animation, so a plain field is enough without volatile.

The default branch is untouched. A cancelled switch animation still reaches onAnimationEnd and advances e0 the same way as before, because the flag is only read and written in the case 1 branches. Some comments become false with this change. The header says kind 1 "only null-checks" and always posts on end, and the comment in onAnimationCancel says cancel does nothing beyond the check. Both need rewording to describe the new behaviour.

A test should drive a kind 1 listener directly and check what each sequence of callbacks posts. A start, end sequence should post once. A start, cancel, end sequence should post nothing. A start, cancel, end, start, end sequence should post exactly once, on the last end. A matching test for a non-1 kind should confirm that a cancel followed by an end still moves e0 from 3 to 0.

@@ -1,7 +1,8 @@
 /*
- * An AnimatorListener whose behavior depends on kind. Kind 1 only null-checks the animator in each
+ * An AnimatorListener whose behavior depends on kind. Kind 1 null-checks the animator in each
  * callback and, on end, posts an AnimatorStartAction for the target AnimatorSet through
- * ParcelReader.post. Every other kind acts only on end, where it advances the target
+ * ParcelReader.post so the set keeps looping, unless the set was cancelled since it last started.
+ * Every other kind acts only on end, where it advances the target
  * SwitchButton's e0 field and requests a redraw.
  */
 package app.loading;
@@ -22,6 +23,9 @@
 public final class SwitchAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final Object target;
+    // Set when a kind 1 animation is cancelled, so the onAnimationEnd that Animator delivers right
+    // after onAnimationCancel does not restart the set. Cleared again whenever the set starts.
+    private boolean cancelled;
 
     public SwitchAnimatorListener(int kind, Object target) {
         this.kind = kind;
@@ -30,11 +34,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Start, repeat and cancel do nothing beyond this check for kind 1, and nothing at all for
-        // other kinds.
+        // For kind 1, cancel marks the loop as stopped so the end callback that follows does not
+        // restart it. Other kinds ignore cancel; their end callback still advances the switch.
         switch (kind) {
             case 1:
                 NullChecks.checkParameter(animator, "animation");
+                cancelled = true;
                 return;
         }
     }
@@ -44,6 +49,10 @@
         switch (this.kind) {
             case 1:
                 NullChecks.checkParameter(animator, "animation");
+                // A cancelled set also reports end; only a set that finished on its own loops again.
+                if (cancelled) {
+                    return;
+                }
                 ParcelReader.post(new AnimatorStartAction((AnimatorSet) this.target, 1));
                 return;
             default:
@@ -88,6 +97,9 @@
         switch (kind) {
             case 1:
                 NullChecks.checkParameter(animator, "animation");
+                // A new run, whether looped by onAnimationEnd or started again by a caller after a
+                // cancel, loops until it is cancelled.
+                cancelled = false;
                 return;
         }
     }
